In the agenda, a day with many entries takes up a row for each of them, and the only way past it is to scroll. The date heading is just a label: tapping it opens the first entry of the day. Tapping the heading of a day with several entries should instead fold that day to its first entry, show how many are hidden, and unfold on the next tap. Headings of single-entry days, and taps on entries, should keep reporting the same clicks and positions. A screen should also be able to read the folded days and restore them.

The adapter draws one full row per cursor row, and the grouping by date is only visual. The date and day headings are shown on one row of a group and made invisible on others, and the separator bar is hidden while the next row has the same date. There is no state anywhere that says a day is closed, so a day with twelve entries always costs twelve rows of scrolling.

The headings themselves have no click listener. Only the container registers one, so a touch on dateView or dayView falls through to it and comes out as an ordinary item click. Take positions 3, 4 and 5 on one day and position 6 on the next. Tapping the heading on row 3 today calls onItemClick with position 3, exactly as if the entry's title had been tapped. That gesture adds nothing, which makes it a good one to use for folding.

The main design choice is how to hide rows 4 and 5. The tidy-looking route is to filter them out of the adapter, with a smaller item count and a map from visible to cursor positions. I don't want that, because the click listener receives an adapter position, and a caller probably moves its cursor to that position. If row 6 became adapter position 4, every such caller would open the wrong entry after a fold.

So I keep every cursor row as an adapter item and give the hidden ones no height. Setting a row to GONE is not enough by itself, since RecyclerView still measures and places a GONE item and would leave a gap. The height and the vertical margins in the layout parameters have to become zero as well. The original values come from the row layout, so the holder records them when it is created, and they are put back whenever the holder is bound to a row that should show.

Recycling makes this restore step essential. A holder that was hidden for row 5 can later serve row 20, and without the reset it would stay invisible there. That is why the binding always sets the row state one way or the other, and never only in the hidden case.

Next is how to remember which days are folded. Adapter positions are a poor key, because they shift when a new cursor brings an extra entry. The date string in column 5 is better, but two entries on one day may carry different strings. The grouping already relies on AppUtils.isSameDay for that question, so I keep a list of date strings and ask the same method whether a row's day is in it. The fold then follows the same idea of a day as the headings do. The list is short, so a linear search is fine.

Unfolding has to respect this too. After a requery the first row of the day may hold a different string from the one stored, so removing by string equality could miss it. The toggle therefore walks the list from the end and removes every entry that falls on the same day, and only adds the date if nothing was removed.

With the new lines, tapping the heading on row 3 stores that row's date and rebinds the list. Row 3 stays with its heading, its day text gains " (+2)", and its separator bar shows because the visible part of the day now ends there. Rows 4 and 5 take no height. Row 6 is still adapter position 6, so tapping it reports 6 as before. A second tap on the heading empties the list again and all three rows return.

The count goes after the day text and not after the title, because it belongs to the day, and a number behind a title could be read as part of the entry's name. I add it with append on the TextView, so whatever formatDay supplies is displayed as it is now. The form is digits and signs only, which avoids adding a text that would need translating. Counting means moving the cursor forward, so the counter saves the position and goes back to it, as hasSameDateAsNext does; the binding depends on the cursor staying on its row.

A day with one entry has nothing to fold. If its heading swallowed the tap, that tap would do nothing at all, which is worse than today. Removing the listener would not help, because a view stays clickable after its listener is set to null. I switch the clickable flag at each bind that shows the headings instead: true when another row of the same date follows, false otherwise, in which case the touch reaches the container and the item click is reported as it is now. On the later rows of a day the headings are INVISIBLE and receive no touches, so those rows need no special handling.

Hidden rows return early from the binding, but only after the title and the activity id tag are set, so a holder never carries another entry's id. The early return skips the icon work, which for type code 6 means loading a work; there is no point in doing that for a row nobody sees. Unfolding rebinds everything, so the icon is filled in then.

I use notifyDataSetChanged after a toggle and not a range notification. A range would need the group's exact extent, and it would miss a second run of the same date if the cursor ever held rows of one day apart from each other. A fold is a single tap, so rebinding the visible rows is affordable. It also avoids change animations on rows whose height goes to zero.

A screen that is recreated, for instance on rotation, probably builds a new adapter and would lose the folds. I expose the folded dates as an ArrayList of strings, which fits straight into a Bundle, and a setter that takes them back. The getter returns a copy so that callers cannot alter the state without a rebind, and the setter skips strings for a day it already holds. Dates no longer in the cursor do no harm, since no row matches them.

A test should use the seven-row shape above: fold the day, check that rows 4 and 5 have zero height and that row 3 shows " (+2)" and its bar, then check that tapping row 6 still reports 6. It should rebind a hidden holder to a visible row and expect its height and margins back. It should also pin that a heading on a single-entry day still yields an item click, that two different strings for one day fold together, and that folds read from one adapter and given to another come out the same. The cursor position after counting deserves its own check, including when the group ends at the last row.

@@ -4,7 +4,9 @@
  * found by comparing with the previous row. The separator bar appears only after the last row of a
  * date, found by comparing with the next row. Both checks work only when rows of the same date are
  * next to each other in the cursor. Clicks pass the item view and adapter position to a listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. A tap on the heading of a date with several rows folds that
+ * date to its first row, with the number of hidden rows shown after the day; the next tap unfolds
+ * it. Hidden rows stay in the adapter with no height, so adapter positions always match the cursor.
  */
 package in.dorsanex.adapter;
 
@@ -29,7 +31,9 @@
 import in.dorsanex.effortplus.model.Work;
 import in.dorsanex.common.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarAdapter extends CursorRecyclerAdapter {
 
@@ -43,6 +47,11 @@
     private CompletedActivityDao completedActivityDao;
     private ActivitySpecDao activitySpecDao;
     private FormDao formDao;
+    /**
+     * Folded dates, as strings from cursor column 5, with one entry per day. Kept by date and not
+     * by position, so a fold survives a new cursor.
+     */
+    private final List<String> collapsedDates = new ArrayList<String>();
 
     public CalendarAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -72,6 +81,14 @@
         private LinearLayout container;
         private View separatorBar;
         private ImageView typeImage;
+        /**
+         * Date string of the bound row, used when its heading is tapped.
+         */
+        private String rowDate;
+        // Size of the row as the layout defines it, needed to show a hidden row again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +100,14 @@
             separatorBar = itemView.findViewById(R.id.seperatorBar);
             typeImage = (ImageView) itemView.findViewById(R.id.typeImageView);
             container.setOnClickListener(this);
+            // Binding decides through setClickable whether the headings take the tap themselves.
+            dateView.setOnClickListener(this);
+            dayView.setOnClickListener(this);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             // Set when a holder is created. onCreateViewHolder always runs before any bind, so
             // binding can use worksDao.
             worksDao = WorksDao.getInstance(context);
@@ -91,6 +116,11 @@
 
         @Override
         public void onClick(View v) {
+            // A heading folds or unfolds its date and is not reported as an item click.
+            if (v == dateView || v == dayView) {
+                toggleDate(rowDate);
+                return;
+            }
             // The listener is optional; getAdapterPosition can return RecyclerView.NO_POSITION
             // (-1) if the item was removed before layout.
             if (clickListener != null) {
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Left null until setOnItemClickListener is called; clicks are then ignored.
+     * Left null until setOnItemClickListener is called; item clicks are then ignored, while date
+     * headings still fold and unfold.
      */
     public OnItemClickListener clickListener;
 
@@ -121,6 +152,43 @@
 
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns a copy of the folded dates, which a screen can put in its saved state and hand back
+     * through setCollapsedDates.
+     */
+    public ArrayList<String> getCollapsedDates() {
+        return new ArrayList<String>(collapsedDates);
+    }
+
+    /**
+     * Replaces the folded dates. The strings have the form of cursor column 5; dates without rows
+     * in the cursor have no effect.
+     */
+    public void setCollapsedDates(List<String> dates) {
+        collapsedDates.clear();
+        for (String date : dates) {
+            if (!isDateCollapsed(date)) {
+                collapsedDates.add(date);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String date) {
+        boolean removed = false;
+        // The stored string can differ from this one and still mean the same day.
+        for (int i = collapsedDates.size() - 1; i >= 0; i--) {
+            if (AppUtils.isSameDay(date, collapsedDates.get(i))) {
+                collapsedDates.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            collapsedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,6 +202,15 @@
         // The id is stored under a key, so a click listener can read it back from the clicked
         // container.
         holder.container.setTag(R.id.activity_item_id, activityId);
+        holder.rowDate = cursor.getString(5);
+        final boolean collapsed = isDateCollapsed(holder.rowDate);
+        // Only the first row of a folded date is shown; the others need no icon or headings.
+        if (collapsed && hasSameDateAsPrevious(cursor)) {
+            setRowHidden(holder, true);
+            return;
+        }
+        // A recycled holder may have been hidden for its last row.
+        setRowHidden(holder, false);
         final int leaveData = cursor.getInt(1);
         // Codes 1 to 5 and 7 map to fixed icons, 6 loads a work, and any other code leaves the
         // image unchanged.
@@ -175,8 +252,9 @@
                 break;
         }
         // The bar is hidden while the next row has the same date, so it shows only at the end of a
-        // date group.
-        if (hasSameDateAsNext(cursor)) {
+        // date group. A folded date ends at its first row.
+        final boolean moreOfDate = hasSameDateAsNext(cursor);
+        if (moreOfDate && !collapsed) {
             holder.separatorBar.setVisibility(View.INVISIBLE);
         } else {
             holder.separatorBar.setVisibility(View.VISIBLE);
@@ -195,6 +273,13 @@
                     AppUtils.formatDate(date));
             holder.dateView.setText(formattedDate.toString());
             holder.dayView.setText(AppUtils.formatDay(date));
+            if (collapsed && moreOfDate) {
+                holder.dayView.append(" (+" + countFollowingOfSameDate(cursor) + ")");
+            }
+            // A date with a single row has nothing to fold, so its heading lets the tap through to
+            // the container as an item click.
+            holder.dateView.setClickable(moreOfDate);
+            holder.dayView.setClickable(moreOfDate);
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dayView.setVisibility(View.VISIBLE);
         }
@@ -218,6 +303,44 @@
         return AppUtils.isSameDay(date, previousDate);
     }
 
+    private boolean isDateCollapsed(String date) {
+        for (String collapsedDate : collapsedDates) {
+            if (AppUtils.isSameDay(date, collapsedDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * RecyclerView still lays out an item that is GONE, so a hidden row also gets no height and no
+     * vertical margins; otherwise it would leave a gap.
+     */
+    private void setRowHidden(CalendarViewHolder holder, boolean hidden) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = hidden ? 0 : holder.shownHeight;
+        params.topMargin = hidden ? 0 : holder.shownTopMargin;
+        params.bottomMargin = hidden ? 0 : holder.shownBottomMargin;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows directly after the current one that share its date, then moves back to the
+     * saved position.
+     */
+    private int countFollowingOfSameDate(Cursor cursor) {
+        int position = cursor.getPosition();
+        String date = cursor.getString(5);
+        int count = 0;
+        while (cursor.moveToNext() && AppUtils.isSameDay(date, cursor.getString(5))) {
+            count++;
+        }
+        cursor.moveToPosition(position);
+        return count;
+    }
+
     public boolean hasSameDateAsNext(Cursor cursor) {
         int position = cursor.getPosition();
         // The last row has no next row; with 5 rows, position 4 returns false.
